A tally can only be read one region at a time. A caller must already know a region name, ask for its Quads and print that one row. Nothing lists the regions, writes the whole tally, or gives a combined figure across all regions. The printed shares also hide how many counts stand behind them, so a region with one count looks as solid as one with hundreds. I want a single report of every region in region order. Each row should show the count behind it and its leading quadrant. A last row should combine all regions, and thin regions should be optional to leave out.

Today the class stores a list of MPPerfQuadItem entries kept sorted by region, and each entry holds a Quads with five slots. The only reading paths are GetQuadInfo, which returns the live Quads for one named region, and GetSize. Quads.Report writes the four shares of one region as tab-separated floats. One caller in the program fetches the Quads for a known region name and presumably reports it. No caller, though, can walk the tally without reaching into the package-level quadList field, and nothing produces a figure across regions.

Quads.Report prints shares only. The sum it divides by is a local variable that is thrown away, so the reader of a row cannot tell whether 0.5 means one count out of two or five hundred out of a thousand. For a tally keyed by country, where some countries will see a single performance, that matters a great deal. When every slot from 1 to 4 is zero, the shares come out as NaN, which the doc comment already admits.

I plan to build the whole-tally report on top of Quads.Report rather than replacing it. A row becomes the label, the total over slots 1 to 4, the leading quadrant, and then exactly what Quads.Report writes today. Existing output from Quads.Report stays byte for byte the same, and the new report is a superset of it. I considered changing Quads.Report to also print the total, but that would alter the text every current caller gets, and the task does not ask for that.

To support this, Quads needs three small readers. GetCount(int quad) returns one slot and indexes the array directly, so a quad outside 0..4 throws just as the Quads(int quad) constructor would. GetTotal returns the sum of slots 1 to 4, which is exactly the sum Report divides by. I also want Report itself to use GetTotal so the two cannot drift apart; its output does not change, since the loop it replaces computes the same int. GetDominantQuadrant returns the slot from 1 to 4 with the largest count. On a tie the lowest slot wins, because the comparison is strictly greater. It returns 0 when no slot is above zero. Using 0 for "no leader" fits the file's own convention that slot 0 sits outside sums and reports.

For the combined row I want GetTotals on the tally. It builds a fresh Quads over a new five-slot array and folds every region into it with Quads.Add. That means slot 0 stays zero and slots 1 to 4 hold the column sums. Building it this way matters because Quads(int[]) keeps the caller's array. If I seeded the totals from the first region's array, summing would corrupt that region. A new int[5] is shared with nothing.

Regions can be thin, so Report takes a minCount. Regions whose GetTotal is below it are skipped. Report(out) with no count passes 0, and since no total is below zero, every region appears. A region whose slots 1 to 4 are all zero still prints, with NaN shares, consistent with Quads.Report. The combined row covers every region, including those skipped. I chose that so the last row always describes the whole tally regardless of the filter. A caller who wants the total of only the printed rows can compute it, but a caller who wants the true total should not have to add back what was filtered out. The doc comment will state this so nobody assumes otherwise.

The combined row needs a label, and I am giving it a public constant, TOTAL_LABEL, set to "Total". Callers or readers of the output can then recognise that row by name. A region literally named Total would be indistinguishable, but the regions in practice are country names, so this is probably not a concern. Making it a constant at least keeps the choice in one place.

The row itself comes from a private ReportRow helper. It writes the label, the total and the leading quadrant, each followed by a tab. It then calls the Quads' own Report, which ends every share with a tab, and finishes with a newline through MPWrite, the only writer method the file already calls. Using one helper for both region rows and the totals row keeps the columns aligned.

I also want GetRegions, which returns the region names in the list's sorted order as a new ArrayList<String>. A caller can then iterate the tally and call GetQuadInfo per name without touching quadList. It copies the names, so changing the returned list does not touch the tally. ArrayList is already imported, so no new import is needed.

Take a tally built with Add("CA",1), Add("CA",1), Add("CA",2) and Add("US",3). Today the only output is per region. GetQuadInfo("CA").Report writes "0.6666667\t0.33333334\t0.0\t0.0\t", which gives no hint that three counts sit behind it. There is no way to get anything for both regions at once. With the new code, Report(out) writes "CA\t3\t1\t0.6666667\t0.33333334\t0.0\t0.0\t", then "US\t1\t3\t0.0\t0.0\t1.0\t0.0\t", then "Total\t4\t1\t0.5\t0.25\t0.25\t0.0\t", each followed by a newline. CA sorts before US, so the order follows the list.

With the same tally, Report(out, 2) drops the US row because its total of 1 is below 2. The Total row still reads 4 with shares 0.5, 0.25, 0.25 and 0.0, since it sums every region. A tally with no regions at all writes only the Total row. Its total is 0, its leading quadrant is 0, and its shares are four NaN values. That is the same NaN behaviour Quads.Report already documents.

A few comments become incomplete once the readers exist. The Quads(int quad) doc says slot 0 is left out of Add and Report; it should also name GetTotal. The Quads(int[]) comment says Add and Report need five slots, and the new getters index up to slot 4 as well. The file header should mention the whole-tally report. The GetQuadInfo comment about returning the live Quads stays true and needs nothing.

Merge, Add, GetQuadInfo and GetSize are untouched, so the call that fetches one region's Quads and the MPSongList calls that add country and quadrant pairs compile and behave as before. Tests should pin down several things. The row format and order should match the example above. Report(out, n) should drop exactly the regions whose totals fall below n while leaving the Total row unchanged. GetTotals should not alias any region's array, checked by adding to the returned Quads and confirming GetQuadInfo is unchanged. GetDominantQuadrant should return the lowest slot on a tie, such as 2 for counts 0,0,3,3,1, and 0 for an all-zero Quads. GetRegions should come back sorted and detached from the tally.

@@ -2,7 +2,8 @@
  * Tallies quadrant counts per region name in a list kept sorted by region, so binary search finds
  * each region. Adding a region already present sums its counts into the stored item instead of
  * inserting a duplicate. Merge folds in another tally the same way, and GetQuadInfo looks a region
- * up. Quads holds five slots, but sums and reports use only slots 1 to 4.
+ * up. Report writes the whole tally, one row per region in region order followed by a row of
+ * totals across all regions. Quads holds five slots, but sums and reports use only slots 1 to 4.
  */
 import java.util.ArrayList;
 import java.util.Collections;
@@ -49,7 +50,7 @@
 		protected int the_quads[];
 
 		/**
-		 * quad must be 0..4; slot 0 can be counted but is left out of Add and Report.
+		 * quad must be 0..4; slot 0 can be counted but is left out of Add, GetTotal and Report.
 		 */
 		public Quads(int quad)
 		{
@@ -61,8 +62,8 @@
 
 		public Quads(int[] quads)
 		{
-			// Keeps the caller's array rather than a copy, and Add and Report need it to have at
-			// least five slots.
+			// Keeps the caller's array rather than a copy, and Add, Report and the getters need it
+			// to have at least five slots.
 			the_quads = quads;
 		}
 		
@@ -75,19 +76,58 @@
 		}
 		
 		/**
+		 * Returns the count held in one slot; quad must be 0..4.
+		 */
+		public int GetCount(int quad)
+		{
+			return the_quads[quad];
+		}
+		
+		/**
+		 * Returns the sum of slots 1 to 4, the same sum Report divides by.
+		 */
+		public int GetTotal()
+		{
+			int sum = 0;
+			for(int i=1;i<5;i++)
+				sum += the_quads[i];
+			return sum;
+		}
+		
+		/**
+		 * Returns the slot from 1 to 4 with the largest count, the lowest such slot on a tie,
+		 * or 0 when none of them is above zero.
+		 */
+		public int GetDominantQuadrant()
+		{
+			int best = 0;
+			int bestCount = 0;
+			for(int i=1;i<5;i++)
+			{
+				if(the_quads[i] > bestCount)
+				{
+					best = i;
+					bestCount = the_quads[i];
+				}
+			}
+			return best;
+		}
+		
+		/**
 		 * Writes each of slots 1 to 4 as its share of their sum, tab separated: counts 1, 1, 2, 0
 		 * print 0.25, 0.25, 0.5, 0.0. When the sum is zero, each share prints as NaN.
 		 */
 		public void Report(MPOutputStream out) 
 		{
-			int sum = 0;
-			for(int i=1;i<5;i++)
-				sum += the_quads[i];
+			int sum = GetTotal();
 			
 			for(int i=1;i<5;i++)
 				out.MPWrite(((float)the_quads[i] / sum) + "\t");
 		}
 	}
+	
+	// label written in place of a region name on the totals row of Report
+	public static final String TOTAL_LABEL = "Total";
 	
 	ArrayList<MPPerfQuadItem> quadList = null;
 	
@@ -132,6 +172,18 @@
 	public int GetSize()
 	{
 		return quadList.size();
+	}
+	
+	/**
+	 * Returns the region names in the tally, in the sorted order the list keeps. The returned
+	 * list is new, so changing it leaves the tally alone.
+	 */
+	public ArrayList<String> GetRegions()
+	{
+		ArrayList<String> regions = new ArrayList<String>(quadList.size());
+		for(MPPerfQuadItem item : quadList)
+			regions.add(item.region);
+		return regions;
 	}
 	
 	public Quads GetQuadInfo(String region)
@@ -144,5 +196,46 @@
 		MPPerfQuadItem match = quadList.get(index);
 		return match.quads;
 	}
+	
+	/**
+	 * Sums slots 1 to 4 of every region into a new Quads that shares no array with the tally;
+	 * slot 0 stays zero.
+	 */
+	public Quads GetTotals()
+	{
+		Quads totals = new Quads(new int[5]);
+		for(MPPerfQuadItem item : quadList)
+			totals.Add(item.quads);
+		return totals;
+	}
+	
+	public void Report(MPOutputStream out)
+	{
+		Report(out, 0);
+	}
+	
+	/**
+	 * Writes one row per region in region order: the region name, its total over slots 1 to 4,
+	 * its dominant quadrant and the shares Quads.Report writes, each followed by a tab. Regions
+	 * whose total is below minCount are left out. A last row labelled TOTAL_LABEL sums every
+	 * region, including those left out.
+	 */
+	public void Report(MPOutputStream out, int minCount)
+	{
+		for(MPPerfQuadItem item : quadList)
+		{
+			if(item.quads.GetTotal() < minCount)
+				continue;
+			ReportRow(out, item.region, item.quads);
+		}
+		ReportRow(out, TOTAL_LABEL, GetTotals());
+	}
+	
+	private void ReportRow(MPOutputStream out, String label, Quads q)
+	{
+		out.MPWrite(label + "\t" + q.GetTotal() + "\t" + q.GetDominantQuadrant() + "\t");
+		q.Report(out);
+		out.MPWrite("\n");
+	}
 
 }
